Several of the navigator's page calls take a run of values that share a type: start, end and flag; id and threadId; targetId and type; longitude and latitude; the four booleans of the song player. Swapping two of them compiles cleanly and opens the wrong page or the right page with the wrong data, and the call itself does not show which value is which.

Callers should be able to open these screens with every easily confused value named where it is given. Existing positional calls and existing implementations of the navigator must keep working unchanged.

The interface warns about this problem in its own comments. The one on showPageWithNameRange3 ends by saying the mix-up goes through "without any error", and the header says that arguments are positional and often share a type. That is honest, but a warning in a comment only helps someone who opens the declaration. At the call, a row of bare ints or booleans says nothing about what each one means, and neither the compiler nor a reviewer gets any signal.

The cause is simply the shape of the signatures. showPageWithNameIdCount has id and threadId, two Strings side by side. showChatPage has pageId, targetId and type, three ints in a row. showMapPage has two boxed Doubles for longitude and latitude. showSongPlayer mixes autoPlay, fromHistory, canRecord and needScore, all booleans, with two ints, startSection and sourceType. Nothing in the type system separates the members of any of these groups.

I want a way to give those values by name without disturbing anything that works now. The obvious move, adding better-shaped methods to the interface, is the wrong one here. Every class that implements IPageSwitcher would have to grow the new methods or stop compiling, and I have to assume there is at least one such class and probably a few. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first.

Nested classes have neither drawback. A class declared inside an interface is implicitly public and static, has been legal since long before default methods, and puts no obligation on implementers. So I add small request classes next to the methods they serve: the caller fills one in and then calls showOn with the navigator it already holds. showOn contains the single positional call, so the declared order has to be right in one place per screen instead of at each call.

Wrapper types for ids would be the other option the code suggests, since they would let the compiler reject a swap outright. They would also change the signatures, and the positional calls that work today would have to be rewritten. Here the positional methods stay as they are and the requests are an alternative on top of them, so code can move over one screen at a time.

I set one rule for the constructors: none of them takes two arguments of the same type. ChatPageRequest takes pageId and the ChatType, which cannot be confused, and leaves targetId and type to named setters. NameIdCountRequest takes only pageId, because putting count beside it would recreate the very problem with two ints. TwoListsRequest can take both lists, since one is an ArrayList of String and the other an ArrayList of Integer, and names currentIndex and count. MapPageRequest and PageIdsRequest have nothing safe to put in a constructor, so every value there is named.

A concrete case with the chat page: I want page 5, target 1001 and type 2. With the positional method, someone who writes showChatPage(5, 2, 1001, chatType) gets a clean compile, and the implementation receives targetId 2 and type 1001. With the request, new ChatPageRequest(5, chatType).type(2).targetId(1001).showOn(pageSwitcher) ends in showChatPage(5, 1001, 2, chatType). The setters can come in any order and the result is the same.

The map behaves the same way. For longitude 116.4 and latitude 39.9, a call to showMapPage(39.9, 116.4, 500) compiles and hands the latitude over as the longitude. Setting latitude(39.9), longitude(116.4) and distance(500) in that order on a MapPageRequest still produces showMapPage(116.4, 39.9, 500), because showOn decides the order and not the caller.

I have to settle what happens to a value nobody sets. The fields keep their Java defaults, so an int goes through as 0, a boolean as false and a String or Double as null. I considered throwing from showOn when something is missing, but 0 and null are values the positional methods accept already, and the interface does not say that any of them is invalid. For the map in particular, the existing comment points out that null compiles for the coordinates, so an unset coordinate arriving as null matches what a caller can do today. Each class comment states its defaults, so that an omission is at least documented behaviour.

Naming needs a little care. An implementing class inherits the member types of the interface, and an inherited member type shadows an imported type with the same simple name. A plain name such as ChatPage could therefore clash inside an implementation. Ending every name in Request makes that unlikely, though a quick search for the seven names across the project is still worth doing before this goes in.

I do not cover every method. showPageWithNameFlags and showSongPlayerWithIndex have parameters called flag1, flag3 or arg2, and a setter called flag3 would tell a reader no more than the position does. Naming them properly would mean guessing at their meaning from here. The seven I pick have parameter names that actually distinguish the values, so a setter named after the parameter adds real information at the call.

The request objects are mutable and each setter returns this, so a call reads as one chain. Calling showOn twice makes the same positional call twice, which is what a reader would expect. I add no validation and no state beyond the values, so that a request can never behave differently from the direct call it stands for.

The header comment has to follow. It says that every call must keep the declared order, which remains true for the positional methods but not for someone using a request. I limit that sentence to direct calls and add that the request classes name the values and make the positional call themselves. The per-method warnings stay correct, since they describe signatures that do not change. Callers elsewhere use things like pageSwitcher.closePage() and pageSwitcher.popPageAt(activityId), and nothing about those moves.

The tests worth having use a recording implementation of the interface, or a mock if the project already has a mocking library. For each request, set every value to something distinct, call the setters in an order other than the declared one, and check that exactly one positional method is called with each value in its own slot. The song player deserves the most attention: with four booleans, one case cannot tell them apart, so I would set one to true at a time and check that only that parameter arrives as true. One more case per request should set nothing optional and pin down the 0, false and null defaults.

@@ -4,7 +4,9 @@
  * dialogs and loading, empty and error states, and manages the whole page stack. Most operations
  * come as a family of methods that differ only in how the target is named: nothing for the current
  * page, an int pageId, one or two String tags, or a URL. Arguments are positional and often share
- * a type, so every call must keep the declared order.
+ * a type, so every direct call must keep the declared order. For some of the screens whose values
+ * are easy to confuse, a nested request class sits below the method: it names each such value and
+ * makes the positional call itself in showOn.
  */
 package com.ralnenix.karaoke.interfaces.controller;
 
@@ -43,6 +45,41 @@
     void showPageWithNameRange3(int pageId, String arg2, int start, int end, int flag);
 
     /**
+     * Names the last three ints of showPageWithNameRange3. One that is not set is passed as 0.
+     */
+    final class NameRangeRequest {
+        private final int pageId;
+        private final String arg2;
+        private int start;
+        private int end;
+        private int flag;
+
+        public NameRangeRequest(int pageId, String arg2) {
+            this.pageId = pageId;
+            this.arg2 = arg2;
+        }
+
+        public NameRangeRequest start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public NameRangeRequest end(int end) {
+            this.end = end;
+            return this;
+        }
+
+        public NameRangeRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showPageWithNameRange3(pageId, arg2, start, end, flag);
+        }
+    }
+
+    /**
      * Four ints and a boolean follow the String. A swapped pair of ints still compiles.
      */
     void showPageWithNameFlags(int pageId, String arg2, int flag1, boolean flag2, int flag3, int flag4);
@@ -53,6 +90,40 @@
      * Two Strings then an int, so id and threadId can be swapped without a compile error.
      */
     void showPageWithNameIdCount(int pageId, String id, String threadId, int count);
+
+    /**
+     * Names id, threadId and count of showPageWithNameIdCount. An unset String is passed as null
+     * and an unset count as 0.
+     */
+    final class NameIdCountRequest {
+        private final int pageId;
+        private String id;
+        private String threadId;
+        private int count;
+
+        public NameIdCountRequest(int pageId) {
+            this.pageId = pageId;
+        }
+
+        public NameIdCountRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public NameIdCountRequest threadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public NameIdCountRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showPageWithNameIdCount(pageId, id, threadId, count);
+        }
+    }
 
     void showPageWithNameIdRange(int pageId, String id, String arg3, int start, int end);
 
@@ -78,6 +149,35 @@
      */
     void showChatPage(int pageId, int targetId, int type, IIMMessageModel.ChatType chatType);
 
+    /**
+     * Names targetId and type of showChatPage. One that is not set is passed as 0.
+     */
+    final class ChatPageRequest {
+        private final int pageId;
+        private final IIMMessageModel.ChatType chatType;
+        private int targetId;
+        private int type;
+
+        public ChatPageRequest(int pageId, IIMMessageModel.ChatType chatType) {
+            this.pageId = pageId;
+            this.chatType = chatType;
+        }
+
+        public ChatPageRequest targetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public ChatPageRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showChatPage(pageId, targetId, type, chatType);
+        }
+    }
+
     void showRedPacketPage(int type, IRedPacketInfoModel redPacketInfo);
 
     /**
@@ -105,6 +205,59 @@
     void showSongPlayer(IMvLibSongModel songModel, boolean autoPlay, boolean fromHistory, int startSection,
                         boolean canRecord, int sourceType, boolean needScore);
 
+    /**
+     * Names every value of showSongPlayer after the song. An unset boolean is passed as false and
+     * an unset int as 0.
+     */
+    final class SongPlayerRequest {
+        private final IMvLibSongModel songModel;
+        private boolean autoPlay;
+        private boolean fromHistory;
+        private int startSection;
+        private boolean canRecord;
+        private int sourceType;
+        private boolean needScore;
+
+        public SongPlayerRequest(IMvLibSongModel songModel) {
+            this.songModel = songModel;
+        }
+
+        public SongPlayerRequest autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public SongPlayerRequest fromHistory(boolean fromHistory) {
+            this.fromHistory = fromHistory;
+            return this;
+        }
+
+        public SongPlayerRequest startSection(int startSection) {
+            this.startSection = startSection;
+            return this;
+        }
+
+        public SongPlayerRequest canRecord(boolean canRecord) {
+            this.canRecord = canRecord;
+            return this;
+        }
+
+        public SongPlayerRequest sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public SongPlayerRequest needScore(boolean needScore) {
+            this.needScore = needScore;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showSongPlayer(songModel, autoPlay, fromHistory, startSection,
+                    canRecord, sourceType, needScore);
+        }
+    }
+
     void showSongPlayerWithIndex(IMvLibSongModel songModel, boolean fromController, boolean arg2, int index,
                                  boolean arg4, int arg5, boolean arg6, int arg7);
 
@@ -116,6 +269,35 @@
      */
     void showMapPage(Double longitude, Double latitude, int distance);
 
+    /**
+     * Names the values of showMapPage. An unset coordinate is passed as null, an unset distance
+     * as 0.
+     */
+    final class MapPageRequest {
+        private Double longitude;
+        private Double latitude;
+        private int distance;
+
+        public MapPageRequest longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MapPageRequest latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public MapPageRequest distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showMapPage(longitude, latitude, distance);
+        }
+    }
+
     void showPageByUrl(String url);
 
     void showPageUrlWithId(String url, int id);
@@ -171,6 +353,35 @@
     void showPageTwoLists(ArrayList<String> urls, ArrayList<Integer> types, int currentIndex, int count);
 
     /**
+     * Names currentIndex and count of showPageTwoLists. One that is not set is passed as 0.
+     */
+    final class TwoListsRequest {
+        private final ArrayList<String> urls;
+        private final ArrayList<Integer> types;
+        private int currentIndex;
+        private int count;
+
+        public TwoListsRequest(ArrayList<String> urls, ArrayList<Integer> types) {
+            this.urls = urls;
+            this.types = types;
+        }
+
+        public TwoListsRequest currentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
+
+        public TwoListsRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showPageTwoLists(urls, types, currentIndex, count);
+        }
+    }
+
+    /**
      * Data is an untyped String-to-Object HashMap, so the compiler checks none of the value types.
      */
     void showPageMap(HashMap<String, Object> data, int mode);
@@ -399,6 +610,34 @@
 
     void showPageWithIds(int userId, int ugcId, int sex);
 
+    /**
+     * Names the three ints of showPageWithIds. One that is not set is passed as 0.
+     */
+    final class PageIdsRequest {
+        private int userId;
+        private int ugcId;
+        private int sex;
+
+        public PageIdsRequest userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PageIdsRequest ugcId(int ugcId) {
+            this.ugcId = ugcId;
+            return this;
+        }
+
+        public PageIdsRequest sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public void showOn(IPageSwitcher pageSwitcher) {
+            pageSwitcher.showPageWithIds(userId, ugcId, sex);
+        }
+    }
+
     void showPageWithTitleAndCount(int id, int stepId, String phone, int year);
 
     void showPageWithTwoStrings(int requestCode, int id, String role, String month);
